The bad-login test reads only the latest toast and checks the stored Terminal once, after all five attempts. An attempt that shows no toast of its own, or stores a terminal that a later attempt clears, could slip through. Each attempt should be checked on its own.

Inside the loop, each case types an identification and a password, taps the confirm button and asserts that ShadowToast.getTextOfLatestToast() contains the expected fragment. "Latest" means the newest toast shown so far, not one shown by this tap. If a tap shows nothing, the check is made against an older toast. The fragments differ today, so that would usually fail, but only by luck of the data. If no toast has been shown at all, the text is null and the test fails with a NullPointerException from contains instead of an assertion that names the case. The stored Terminal is checked only once, after the loop. A terminal stored by the short-password attempt and removed by the wrong-init-password attempt would never be seen.

I take the toast count from ShadowToast.shownToastCount() before the loop and require it to rise by exactly one after every tap. That ties each toast to its own attempt. Clearing the shadow's toast list between cases is another option, but the counter needs no reset between cases and also catches a tap that shows two toasts. Toasts shown by launch() happen before the count is taken, so they do not matter. I fold a null check into the containment assertion so the failure message names the case and the actual toast. I also assert assertNull on Terminal.getTerminal(false) inside the loop, with the case fragment as the message. The final assertNull after the loop stays, and so does its comment, which is still true.

Take the case {"1001", "1234567", ...}. Today, if the app stayed silent, the latest toast would still be "Identificacao muito curto!" from the case before it. The contains check would fail with an unclear cause. With the counter, the count stays at the previous value plus one instead of rising again, and assertEquals fails with the message "Senha muito curta!". If that same case wrongly stored terminal 1001, the in-loop assertNull fails right at that case.

This only tightens the checks. Every existing assertion stays, and the expected fragments and cases are unchanged.

@@ -58,13 +58,20 @@
                 {"100", "12345678", "Identificacao muito curto!"},
                 {"1001", "1234567", "Senha muito curta!"},
                 {"1001", "87654321", "Senha de inicialização inválida para o terminal 1001."}};
+        int toasts = ShadowToast.shownToastCount();
         for (String[] c : cases) {
             type(R.id.editLogin, c[0]);
             type(R.id.editPassword, c[1]);
             tap(R.id.btn_confirmar);
+            // Each attempt must raise exactly one toast of its own, so a stale toast left by the
+            // previous attempt cannot satisfy the check below.
+            assertEquals(c[2], ++toasts, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
             // Only containment is checked, so the toast may carry more text than the fragment.
-            assertTrue(c[2] + " / " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(c[2]));
+            assertTrue(c[2] + " / " + toast, toast != null && toast.contains(c[2]));
             assertTrue(texts(), screen() instanceof Login);
+            // No attempt may store a terminal, even one that a later attempt would clear.
+            assertNull(c[2], Terminal.getTerminal(false));
         }
         // After all five attempts, no terminal has been stored.
         assertNull(Terminal.getTerminal(false));
